The "check version" row on the settings screen can be tapped again while a check is still running. Every tap reaches the activity as another CheckVersion request, so impatient users can start several overlapping checks, and nothing on the row shows that one is in progress. The activity should be able to mark a check as running and later as finished. While it runs, the row should look inactive and ignore taps, including programmatic clicks. Screens that never mark a check should behave exactly as they do today.

Today the check version row is wired like every other clickable row. During a full bind, the 0x800 branch of executeBindings attaches checkVersionCallback to checkVersionItem. That callback was built with id 7, and handleClick's case 7 reads mActivity and calls request(SettingsActivity.Request.CheckVersion) whenever an activity is set. No state in the binding says whether a check is already underway. So a second tap while the first check is still pending produces a second request, and the row looks exactly the same before, during and after.

The activity already casts its binding to the Impl class to reach languageItem, so it works with this implementation directly. That makes it reasonable to expose the new state here. The alternative would be a bindable variable declared in the parent binding class, which owns the other m-fields and the abstract setters. That route would also need a new variable id for setVariable and notifyPropertyChanged, and no such id exists. I keep the flag as a private boolean mCheckingVersion on this class. Its public setter, setCheckingVersion, carries no @Override, and setVariable stays untouched.

The setter follows the pattern of the other eleven. It stores the value, ORs a bit into mDirtyFlags under the lock and calls super.requestRebind(). The variables use 0x1 through 0x400, and 0x800 is the full-bind bit, so the new state takes 0x1000. It skips notifyPropertyChanged because it has no property id to report. A matching isCheckingVersion getter lets the activity and tests read the state back without touching the view.

In executeBindings the new state gets its own mask, 0x1800, built the way the file builds every mask: the variable's bit plus 0x800. The value is read into a local at the top with the others. A dim alpha is computed under that mask, with a default of 1f that is never written outside it. The state is then applied to checkVersionItem through setEnabled(!checkingVersion) and setAlpha. Because the mask contains 0x800, the comment on invalidateAll stays true: every tested mask includes the full-bind bit. The comment saying setters never set 0x800 also stays true.

Disabling the view is not enough on its own. A disabled clickable view swallows touches without firing its click listener, but performClick() still calls the listener, and tests probably drive rows that way. So case 7 in handleClick also returns early while mCheckingVersion is true. handleClick already reads mActivity at click time, and in the same way it reads the flag at click time. A setCheckingVersion(true) therefore takes effect for clicks at once, even before the pending rebind runs.

Take the example of setCheckingVersion(true) being called after the initial bind. Today there is no such call, and a tap simply sends CheckVersion again. With the new lines, mDirtyFlags becomes 0x1000. In the next executeBindings, 0x1800 & 0x1000 is nonzero, while 0x801, 0x810, 0x820, 0xa00, 0x880, 0x900, 0x802, 0x808, 0x804, 0xc00 and 0x800 all AND to zero. The only view writes in that pass are checkVersionItem.setEnabled(false) and setAlpha(0.5f). No listener is reattached and no other row is touched.

Now take invalidateAll. It overwrites mDirtyFlags with 0x800, so a pending 0x1000 bit is dropped. That is harmless, because 0x1800 & 0x800 is nonzero and the full bind re-applies whatever mCheckingVersion holds. With the default false, the first pass writes setEnabled(true) and setAlpha(1f). The row therefore behaves as it does today for any screen that never calls the new setter. The one change is that the full bind now writes enabled and alpha explicitly. If the layout gave that row a different alpha, this would override it, but that is probably not the case for a plain settings row.

I deliberately leave the flag under the activity's control rather than setting it inside handleClick on a tap. If the binding set it on click, an activity that knows nothing about the flag would never clear it, and the row would stay greyed out for good. With the opt-in approach, a caller that never uses the setter sees no difference in click dispatch. The activity sets the flag when it starts a check and clears it when the check finishes or fails.

On threading, a version check probably completes off the main thread. The setter only takes the same lock the others take and calls requestRebind, which posts the view work to the UI thread. mCheckingVersion is a plain field, just like mActivity and the other backing fields that executeBindings and handleClick read without the lock. I keep that consistency rather than introducing a volatile for a single field.

Setting setEnabled on ShadowLayout disables only that container, not its children, so the labels inside keep their own enabled state. The alpha reduction is what gives the visual cue across the whole row. Both setEnabled and setAlpha are plain View methods, so no new import is needed. releaseDateItem, versionValueText and the other rows keep their existing masks and are unaffected.

Comments need a little mending. The header describes the bit scheme and the click path, so it gains a sentence about the version-check state and its bit. The trailing comment on mDirtyFlags, which says there is one bit per variable plus 0x800, is extended to mention 0x1000. The comment above the int defaults talks only about visibilities, so the new float default gets its own short note instead of a rewrite of that one.

A test should cast the binding as ProfileTest already does and call setCheckingVersion(true), then executePendingBindings. It should then assert that checkVersionItem.isEnabled() is false and its alpha is 0.5f. Calling performClick() on it should send no CheckVersion request to the activity. After setCheckingVersion(false) and another rebind, the row should be enabled with alpha 1f, and a click should send exactly one request. A further case should confirm that invalidateAll while the flag is true still leaves the row disabled.

@@ -5,7 +5,8 @@
  * set. Click listeners are attached during the full bind. Each ClickCallback carries a fixed id
  * that handleClick turns into a SettingsActivity.Request, sent to the activity last passed to
  * setActivity. The constructor must end with invalidateAll so the first pass writes every view and
- * listener.
+ * listener. One extra state outside the variable set, whether a version check is running, uses bit
+ * 0x1000; while it is true the check version row is disabled, dimmed and ignores clicks.
  */
 package com.mt.databinding;
 
@@ -295,6 +296,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a version check as running or finished. While it runs, checkVersionItem is disabled
+     * and dimmed and clicks on it are ignored, so repeated taps cannot start overlapping checks.
+     * The caller that starts a check is expected to clear this once it completes or fails.
+     */
+    public final void setCheckingVersion(boolean CheckingVersion) {
+        this.mCheckingVersion = CheckingVersion;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+    public final boolean isCheckingVersion() {
+        return mCheckingVersion;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -317,6 +334,7 @@
         boolean stackModeEnabled = mStackModeEnabled;
         boolean extrasVisible = mExtrasVisible;
         java.lang.String releaseDate = mReleaseDate;
+        boolean checkingVersion = mCheckingVersion;
 
         // Each visibility is computed and applied under the same mask, so these default zeros are
         // never written to a view.
@@ -324,6 +342,8 @@
         int accessControlVisibility = 0;
         int extrasVisibility = 0;
         int releaseDateVisibility = 0;
+        // Computed and applied under the same 0x1800 mask, so this default is never written either.
+        float checkVersionAlpha = 1f;
 
         // Each mask is a variable's bit plus 0x800. Example: setAccessControlVisible(false) leaves
         // 0x1, 0x801 & 0x1 is nonzero, the result is View.GONE, and accessControlItem is hidden
@@ -343,6 +363,10 @@
         if ((dirtyFlags & 0xa00L) != 0) {
             // read ExtrasVisible ? View.VISIBLE : View.GONE
             extrasVisibility = ((extrasVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        }
+        if ((dirtyFlags & 0x1800L) != 0) {
+            // read CheckingVersion ? 0.5f : 1f
+            checkVersionAlpha = ((checkingVersion) ? (0.5f) : (1f));
         }
 
         // Setters never set 0x800, so listeners are attached only on a full bind from
@@ -370,6 +394,12 @@
         if ((dirtyFlags & 0x880L) != 0) {
             TextViewBindingAdapter.setText(this.versionValueText, version);
         }
+        // Example: setCheckingVersion(true) sets only 0x1000; 0x1800 & 0x1000 is nonzero while every
+        // other mask gives zero, so only the check version row is disabled and dimmed.
+        if ((dirtyFlags & 0x1800L) != 0) {
+            this.checkVersionItem.setEnabled(!checkingVersion);
+            this.checkVersionItem.setAlpha(checkVersionAlpha);
+        }
         if ((dirtyFlags & 0x820L) != 0) {
             this.releaseDateItem.setVisibility(releaseDateVisibility);
         }
@@ -455,6 +485,11 @@
             break;
         }
         case 7: {
+            // Ignored while a check is still running; the row is disabled then as well, but a
+            // programmatic performClick would still reach this point.
+            if (mCheckingVersion) {
+                break;
+            }
             BaseActivity activity = mActivity;
             if (activity != null) {
                 activity.request(SettingsActivity.Request.CheckVersion);
@@ -491,6 +526,8 @@
       }
     }
 
-    // one bit per variable, 0x800 for the initial full bind
+    // True while a version check is running; set only through setCheckingVersion.
+    private boolean mCheckingVersion;
+    // one bit per variable, 0x800 for the initial full bind, 0x1000 for the version check state
     public   long mDirtyFlags = 0xffffffffffffffffL;
 }
